The add/remove node test can pass when cluster membership is wrong. It never checks that the refused node stays out, nor that the removed node was listed beforehand. It should confirm membership on both sides of the removal, so that a faulty join or removal fails the test.

addsAndRemovesNodes trusts messages more than state. It ignores the output of the unlock with 127.0.0.2, then checks the printed result of two addnode calls, and asks for status only once, after removenode. That last status must contain "127.0.0.3 : " and must not contain "127.0.0.2 : ". The absence of 127.0.0.2 only means something if the node was listed before, and nothing in the test establishes that. The address 127.0.0.4, which startDevice is not given, has to print a failure, but no status is ever searched for it.

Two cases show the gap. Suppose addnode for 127.0.0.4 prints that it failed, yet the node joins, and the final status lists "127.0.0.3 : " and "127.0.0.4 : ". Both present checks pass; with the new ones the test fails on 127.0.0.4. Suppose instead that status never lists 127.0.0.2 although the unlock names it. Today the final absence check is satisfied for the wrong reason; a status taken before removenode fails on the missing "127.0.0.2 : ".

So I take a status before the removal as well, expecting 127.0.0.2 and 127.0.0.3 and not 127.0.0.4, and repeat the 127.0.0.4 check afterwards. The unlock also has to report status=SUCCESS, so a broken setup fails where it happens rather than at a later addnode. Relying on the removenode success message alone would be cheaper, but that is a message again, and the listing is what the test should pin down.

assertPrints already covers expected parts, so I give it a small counterpart for parts that must be absent, with the whole printout as the failure message. The search text keeps the trailing " : ", so an address mentioned elsewhere in the printout is less likely to count as a listed node. One thing still to be checked is that status lists only members and not refused addresses; that is probably so, since the test already treats a removed node as unlisted.

@@ -123,6 +123,13 @@
         return captured.toString("UTF-8");
     }
 
+    /** The opposite of assertPrints: fails when any of the parts was printed. */
+    private static void assertPrintsNone(String output, String... parts) {
+        for (String part : parts) {
+            assertFalse(output.contains(part), output);
+        }
+    }
+
     private static void assertPrints(String output, String... parts) {
         for (String part : parts) {
             // The whole printout is the failure message, so a missing part shows what was printed
@@ -214,15 +221,20 @@
     @Test
     void addsAndRemovesNodes() throws Exception {
         startDevice("127.0.0.2", "127.0.0.3");
-        run("unlock", "-s", "127.0.0.2");
+        assertTrue(run("unlock", "-s", "127.0.0.2").contains("status=SUCCESS"));
         assertTrue(run("addnode", "-a", "127.0.0.3").contains("The node: 127.0.0.3 was successfully added to cluster"));
         assertTrue(run("addnode", "-a", "127.0.0.4").contains("The node: 127.0.0.4 failed to be added to cluster"));
+        // 127.0.0.2 has to be listed here, or its absence after removenode would prove nothing;
+        // the refused 127.0.0.4 must not be listed at any point.
+        String joined = run("status");
+        assertPrints(joined, "127.0.0.2 : ", "127.0.0.3 : ");
+        assertPrintsNone(joined, "127.0.0.4 : ");
         String removed = run("removenode", "-n", DeviceControllerStandIn.nodeId("127.0.0.2"));
         assertTrue(removed.contains("was successfully removed from cluster"), removed);
 
         String status = run("status");
-        assertTrue(status.contains("127.0.0.3 : "), status);
-        assertFalse(status.contains("127.0.0.2 : "), status);
+        assertPrints(status, "127.0.0.3 : ");
+        assertPrintsNone(status, "127.0.0.2 : ", "127.0.0.4 : ");
     }
 
     @Test
